The chat repeat filter remembers a player's last accepted message until they log out, so saying "gg" or "hello there" again an hour later is still blocked as spam. Servers need a configurable time window after which an earlier message no longer counts as a repeat.

Today the repeat check in filter reads the previous raw message from recentMessages and blocks when similarity against it reaches repeatSimilarity. Otherwise it stores the new message. Nothing ever ages out: the only removal is in unload. So the check does not really stop rapid repeats. It stops a player from ever sending two similar messages in a row during a session, however far apart they are. With the default 0.85, "hello there" at login and "hello there" forty minutes later scores 1.0 and is blocked.

I want a "filters.repeat.window" duration, read with config.getDuration like the cooldown. The map keeps the text together with the time it was accepted, in a small private record, so one map still holds one entry per player and unload needs no change. A second timestamp map would also work, but it would have to be kept in step with the first and cleared in unload as well. Reusing the cooldown service is not a fit either, because the repeat check compares against content and not just time. The default is Duration.ZERO, which means no expiry, so existing configs behave exactly as before.

When a window is set and now minus the stored time is at least the window in millis, the previous entry is treated as expired. The message is then allowed and replaces the entry. A blocked repeat returns before the put, so it does not refresh the timestamp. The window therefore counts from the last accepted message, and a player cannot keep a repeat blocked forever just by retrying. The stored text stays the raw message, so the comment about raw form remains true, and I extend it to mention the time.

Take a 30s window with "hello there" accepted at t=0. At t=10s the same text is still blocked, because 10000 < 30000. At t=40s it passes, because 40000 ≥ 30000, while the current code blocks it in both cases. With the window at zero, both are blocked as today. Tests should pin the zero-window behaviour, the boundary at exactly the window, and the rule that blocked attempts do not reset the timer.

@@ -70,9 +70,15 @@
     private final Map<UUID, Set<UUID>> ignores = new ConcurrentHashMap<>();
     /**
      * Each player's last message that passed the repeat check, in its raw form before caps
-     * lowering or censoring.
-     */
-    private final Map<UUID, String> recentMessages = new ConcurrentHashMap<>();
+     * lowering or censoring, together with the time it was accepted.
+     */
+    private final Map<UUID, RecentMessage> recentMessages = new ConcurrentHashMap<>();
+    /** How long a remembered message counts for the repeat check; zero means until unload. */
+    private Duration repeatWindow = Duration.ZERO;
+
+    /** A remembered message and the epoch millis at which it passed the repeat check. */
+    private record RecentMessage(String text, long at) {
+    }
 
     private String defaultFormat = "<rank_prefix><white><name><rank_suffix><dark_gray>: <gray><message>";
     private String defaultChannel = "global";
@@ -182,6 +188,8 @@
         }
         blockRepeats = config.getBool("filters.repeat.enabled", true);
         repeatSimilarity = config.getDouble("filters.repeat.similarity", 0.85);
+        // A zero window keeps the previous message until unload, as before.
+        repeatWindow = config.getDuration("filters.repeat.window", Duration.ZERO);
         capsEnabled = config.getBool("filters.caps.enabled", true);
         capsThreshold = config.getDouble("filters.caps.threshold", 0.6);
         capsMinLength = config.getInt("filters.caps.min-length", 8, 1, 100);
@@ -324,13 +332,17 @@
         }
 
         if (blockRepeats) {
-            String previous = recentMessages.get(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            RecentMessage previous = recentMessages.get(player.getUniqueId());
+            // An entry older than the window no longer counts; blocked repeats do not refresh it.
+            boolean expired = previous != null && !repeatWindow.isZero()
+                    && now - previous.at() >= repeatWindow.toMillis();
             // Compared against the previous raw message: "hello there" then "hello therf" match 10
             // of 11 positions, about 0.91, which blocks at the default 0.85.
-            if (previous != null && similarity(previous, message) >= repeatSimilarity) {
+            if (previous != null && !expired && similarity(previous.text(), message) >= repeatSimilarity) {
                 return FilterResult.block("chat.repeat");
             }
-            recentMessages.put(player.getUniqueId(), message);
+            recentMessages.put(player.getUniqueId(), new RecentMessage(message, now));
         }
 
         // Counts uppercase against all letters and, at or above the threshold, lowers everything
